The banner's timed refresh is a fire-and-forget chain of delayed posts that nothing can stop or inspect. While the host activity is in the background it keeps waking up every interval only to skip the request. After returning, the next load can come up to a full interval late. Calling a load-and-show method again starts a second parallel chain. Destroying the ad or setting the interval to 0 leaves an already queued refresh in place. The refresh should be one cancellable countdown that pauses with the activity and resumes with the time that was left. It should stop for good on destroy or when refresh is turned off.

Today scheduleRefresh builds a fresh Handler bound to the calling thread and posts an anonymous Runnable delayed by refreshInterval*1000. Nothing keeps a reference to either the handler or the runnable, so once posted the refresh cannot be removed. When the runnable fires it either logs that the page is hidden or replaces adController. In both cases it then calls loadAD. Per its own comment, that path ends in the overridden startLoadAD, which calls scheduleRefresh again whenever refreshInterval is positive, the ad is not destroyed and autoRefresh is set.

That gives three concrete weaknesses. The first is background behaviour. onActivityPaused only flips activityShowing to false, so the chain keeps ticking. Every interval the runnable runs, startLoadAD logs that the page is in the background, skips the request and reschedules. The comment in startLoadAD states this outright. The ad is not refreshed any sooner for it. When the user comes back, the load waits for whatever tick of the old schedule comes next.

The second weakness is duplication. scheduleRefresh has no notion of an already queued refresh. Take loadAndShowAD with an interval of 30, called twice, for example when a host reloads on some event. The first call sets autoRefresh and goes through startLoadAD, which schedules one refresh. The second call does the same and schedules another. Each of those runnables reschedules itself, so from then on there are two chains and two loads every 30 seconds.

The third weakness is teardown. destroy removes views, unregisters the lifecycle callback and clears the listener, but a refresh posted before that still runs later. That runnable assigns a new AdController(mActivity) and calls loadAD on an ad that is supposed to be gone. setRefresh(0) likewise only changes the field. A refresh that is already queued still fires and loads once more, although the comment on setRefresh says 0 turns refresh off.

My plan is to make the refresh a single owned countdown. I keep one Handler and one Runnable in fields, plus refreshDueAt, the uptime at which the pending refresh fires. Posting always goes through one place, postRefresh, which first calls cancelRefresh. That makes one queued refresh the invariant: repeated scheduleRefresh calls from showAD, from startLoadAD or from repeated load calls simply restart the countdown. cancelRefresh removes the callback and clears the due time and any suspended state. destroy calls it first, and so does setRefresh when the clamped interval ends up 0 or negative.

For the background case I considered just keeping the current polling and letting it run. The code itself suggests that, since the runnable already checks activityShowing. But polling is exactly the wasted wake-up, and it cannot resume early. Instead onActivityPaused calls suspendRefresh. If a refresh is queued, that method computes how long is left from refreshDueAt and SystemClock.uptimeMillis(), removes the callback and remembers the remainder with refreshSuspended set. I use uptimeMillis because postDelayed counts in the same clock, so the remainder matches what the handler would have waited. onActivityResumed calls resumeRefresh. If a countdown was suspended and the ad is neither destroyed nor set to interval 0, it posts the remaining time again. Both hooks sit inside the existing mActivity checks, so other activities of the application do not touch the timer.

Take an interval of 60 with a pause 20 seconds after scheduling and a resume five minutes later. Under the present lines the runnable fires five times in the background, each time skipping the request. After the resume the next load comes at the next 60-second tick, 40 seconds later. Under the new lines the pause stores 40000 ms and nothing runs in the background. The resume posts 40000 ms, so the refresh happens 40 seconds after the page is visible again, completing the interval the user actually saw.

startLoadAD needs a matching change, because a load can start while activityShowing is false: a refresh that slipped through, or a caller loading during a pause. Previously it skipped the request and rescheduled a full interval. Now, when autoRefresh and a positive interval apply and the activity is not showing, it cancels any pending refresh and marks the countdown suspended with zero remaining. Resuming then triggers the skipped load immediately through the normal runnable instead of silently dropping it. When the activity is showing it still calls scheduleRefresh as before. The loadOnly branch with autoRefresh false is unchanged and still only logs. I rewrite the comment there, because it currently says the loop keeps running in the background, which stops being true.

The runnable keeps its activityShowing check as a safety net. If it fires while the page is hidden, it does not load. It leaves the countdown suspended with zero remaining and returns, so the resume does the load. It also returns early if isADDestroyed is set, and it clears refreshRunnable and refreshDueAt before doing anything, so a later suspendRefresh does not try to remove a callback that has already run. Otherwise it does what it did before: replace adController with a new AdController(mActivity) and call loadAD.

I bind the handler to Looper.getMainLooper() rather than the calling thread's looper. The refresh ends in adRequestOk and renderAD, which build and attach views. Because the handler is created once and reused, the thread of the first scheduling call should not decide where every later refresh runs. In the normal case, where the ad is driven from the activity on the main thread, nothing changes. This needs imports for Looper and SystemClock. The dev-debug Glide post in renderAD keeps its own new Handler(), since it has nothing to do with refresh.

There are some edge cases. A pause with no queued refresh, such as interval 0 or loadOnly before showAD, is a no-op in suspendRefresh, so resume finds nothing suspended and does nothing. A remainder that comes out negative, because the refresh was due just as the pause arrived, is clamped to 0 and fires right after the resume. setRefresh with a new positive interval does not touch a pending countdown; the new value applies from the next scheduling, which matches how the field was read before. onActivityDestroyed already calls destroy, which now cancels first, so the suspended state is also dropped there. All new state is private, and the public fields and methods keep their names and signatures.

The timer fields are written from the lifecycle callbacks, the runnable and startLoadAD. With the handler on the main looper and the lifecycle callbacks delivered on the main thread, all of those run on one thread in the usual setup. startLoadAD is probably reached from the main thread too, but that depends on how the base class drives loads and would need checking if it ever moves off it.

A test should pin down several things. Calling loadAndShowAD twice with an interval of 30 leaves exactly one queued callback on the main looper. Pausing at a known uptime and resuming reposts the remaining delay rather than the full interval. No callback is queued between the pause and the resume. destroy and setRefresh(0) both leave the looper empty of refresh callbacks. A load started while paused with autoRefresh set produces exactly one immediate load after the resume. With a shadowed main looper these are all checkable by advancing the clock and counting loadAD calls.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,25 @@
     public boolean showing=false;
     public LifeCallBack lifeCallBack;
     public String logTag = "[BannerAD] ";
+    /**
+     * Main-thread handler that owns the pending refresh, so at most one refresh is queued and it
+     * can be cancelled or suspended.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * Uptime in milliseconds at which the pending refresh fires, or 0 when none is queued.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * True while the countdown is stopped because the host activity is in the background.
+     */
+    private boolean refreshSuspended = false;
+    /**
+     * Milliseconds that were left of the countdown when it was suspended; 0 means the refresh
+     * runs as soon as the activity resumes.
+     */
+    private long remainingRefreshMillis = 0;
 
     public BannerADImp(Activity activity, String adspotId, BannerAD bnv, BannerADListener l){
         super(activity,adspotId);
@@ -92,6 +113,7 @@
                         super.onActivityPaused(activity);
                         if(activity==mActivity){
                             activityShowing =false;
+                            suspendRefresh();
                         }
                     }
                     @Override
@@ -99,6 +121,7 @@
                         super.onActivityResumed(activity);
                         if(activity==mActivity) {
                             activityShowing = true;
+                            resumeRefresh();
                         }
                     }
                 };
@@ -144,9 +167,11 @@
 
     @Override
     public void destroy() {
-        // Removes the views and the lifecycle registration; super.destroy runs in finally, so the
-        // base cleanup still happens if one of these steps throws.
+        // Removes the views, the pending or suspended refresh and the lifecycle registration;
+        // super.destroy runs in finally, so the base cleanup still happens if one of these steps
+        // throws.
         try {
+            cancelRefresh();
             if(listener!=null){
                 listener=null;
             }
@@ -169,8 +194,9 @@
 
     /**
      * Clamps the period in seconds: 1 to 29 becomes 30 and anything above 120 becomes 120, while 0
-     * or a negative value is kept and turns refresh off. For example 10 gives 30, 200 gives 120
-     * and 60 stays 60.
+     * or a negative value is kept and turns refresh off, dropping a refresh that is already queued
+     * or suspended. For example 10 gives 30, 200 gives 120 and 60 stays 60. A new positive value
+     * applies from the next time a refresh is scheduled.
      */
     public void setRefresh(int interval){
         if(interval<30 && interval >0){
@@ -179,6 +205,9 @@
             interval=120;
         }
         refreshInterval=interval;
+        if(refreshInterval<=0){
+            cancelRefresh();
+        }
     }
 
     public void showAD() {
@@ -220,22 +249,92 @@
     private void scheduleRefresh(){
         try{
             ADLog.high(logTag+"定时刷新生效，刷新时间间隔为："+ refreshInterval +"秒");
-            // The Handler binds to the looper of the calling thread; the delay is the interval in
-            // milliseconds, for example 30 seconds gives 30000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // loadAD runs in both branches; when the activity is showing, a new
-                    // AdController replaces the old one first. While the activity is paused, the
-                    // overridden startLoadAD skips the request but still schedules the next check.
-                    if ( !activityShowing) {
-                        ADLog.high(logTag+"定时刷新中，因为广告页面未在展示中，等待恢复页面再请求广告");
-                    }else {
-                        adController = new AdController(mActivity);
-                    }
-                    loadAD();
-                }
-            }, refreshInterval *1000);
+            // The delay is the interval in milliseconds, for example 30 seconds gives 30000 ms.
+            // A refresh that is still queued is dropped first, so repeated calls never start a
+            // second refresh chain.
+            postRefresh(refreshInterval *1000L);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    private void postRefresh(long delayMillis){
+        cancelRefresh();
+        if(refreshHandler==null){
+            // Bound to the main looper because a refresh ends in renderAD, which touches views.
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshDueAt = 0;
+                refreshRunnable = null;
+                if(isADDestroyed){
+                    return;
+                }
+                // The countdown is normally suspended while the activity is paused; if it still
+                // fires in the background, the refresh is kept for the next resume.
+                if ( !activityShowing) {
+                    ADLog.high(logTag+"定时刷新中，因为广告页面未在展示中，等待恢复页面再请求广告");
+                    refreshSuspended = true;
+                    remainingRefreshMillis = 0;
+                    return;
+                }
+                adController = new AdController(mActivity);
+                loadAD();
+            }
+        };
+        refreshDueAt = SystemClock.uptimeMillis() + delayMillis;
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void cancelRefresh(){
+        if(refreshHandler!=null && refreshRunnable!=null){
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+        refreshDueAt = 0;
+        refreshSuspended = false;
+        remainingRefreshMillis = 0;
+    }
+
+    /**
+     * Stops a queued refresh when the activity goes to the background and keeps the time that was
+     * left, so the countdown does not tick while nothing can be loaded.
+     */
+    private void suspendRefresh(){
+        try{
+            if(refreshHandler==null || refreshRunnable==null || refreshDueAt<=0){
+                return;
+            }
+            long left = refreshDueAt - SystemClock.uptimeMillis();
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+            refreshDueAt = 0;
+            refreshSuspended = true;
+            remainingRefreshMillis = left > 0 ? left : 0;
+            ADLog.high(logTag+"页面进入后台，定时刷新暂停，剩余"+ remainingRefreshMillis +"毫秒");
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a suspended countdown with the time that was left when the activity paused.
+     */
+    private void resumeRefresh(){
+        try{
+            if(!refreshSuspended){
+                return;
+            }
+            long left = remainingRefreshMillis;
+            refreshSuspended = false;
+            remainingRefreshMillis = 0;
+            if(isADDestroyed || refreshInterval <=0){
+                return;
+            }
+            ADLog.high(logTag+"页面恢复展示，定时刷新继续，"+ left +"毫秒后刷新");
+            postRefresh(left);
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -251,11 +350,18 @@
             }else{
                 ADLog.high(logTag+"页面后台运行中，不再请求广告");
             }
-            // Rescheduling happens even when the request was skipped, which keeps the refresh loop
-            // running while the page is in the background.
+            // When the request was skipped in the background, the countdown is suspended with
+            // nothing left, so the skipped load runs as soon as the activity resumes instead of
+            // polling while the page is hidden.
             if(refreshInterval >0 && !isADDestroyed) {
                 if(autoRefresh) {
-                    scheduleRefresh();
+                    if(activityShowing) {
+                        scheduleRefresh();
+                    }else{
+                        cancelRefresh();
+                        refreshSuspended = true;
+                        remainingRefreshMillis = 0;
+                    }
                 }else{
                     ADLog.high(logTag+"loadOnly");
                 }
